When a document is added to a collector under the URI of its still pending top file, the collector keeps treating the displaced copy as the top file. The replacement should become the top file and keep the includes gathered so far, so the newest content counts.

Both addDocument methods put the new FileImpl into m_newFiles under its URI and then call setupTopFile. The put silently displaces whatever was pending for that URI, but setupTopFile only follows the rule that the first file is the top file and each later one is its include. If the displaced file was the top file, m_topFile still points at an object that is no longer pending, and the replacement is offered to that object as an include of its own predecessor.

Take addDocument("a.xsd", first text), addDocument("b.xsd", text) and addDocument("a.xsd", second text). At present m_newFiles ends up with the second a.xsd and b.xsd, while m_topFile is still the first a.xsd. With the change, m_topFile is the second a.xsd and b.xsd is carried over as its include. With just a.xsd followed by b.xsd nothing is displaced, so a.xsd is the top file and b.xsd its include, as today.

The value returned by the map's put is the natural signal, because it identifies exactly the object that was dropped. Comparing URIs inside setupTopFile would also catch files that reach it by other routes and were never pending here, which is wider than this problem. Both overloads need the same handling, so they share one private helper. The includes have to move across, otherwise b.xsd would be lost from the top file. A top file that was looked up more than once may sit among its own includes, so the displaced object is skipped during the transfer. The others go through setupTopFile, which keeps its rule that a version conflict marks the collector bad.

A test should pin down the three-step sequence for both overloads: after acceptance, the top-level file carries the second text and still has b.xsd as an include. Replacing a pending include, rather than the top file, still goes straight to setupTopFile; how addInclude treats a repeated URI there is a separate matter that still has to be checked.

@@ -879,8 +879,7 @@
       FileImpl file = new FileImpl(m_directory, uri, m_version,
           getNextFileName(), doc.getSourceStream());
 
-      m_newFiles.put(uri, file);
-      setupTopFile(file);
+      addNewFile(uri, file);
     }
     /**
      * UTF-8 is always supported in Java, so the catch does not run in practice.
@@ -894,11 +893,35 @@
         FileImpl file = new FileImpl(m_directory, uri, m_version,
             getNextFileName(), strm);
 
-        m_newFiles.put(uri, file);
-        setupTopFile(file);
+        addNewFile(uri, file);
       }
       catch (UnsupportedEncodingException uee)
       {}
+    }
+    /**
+     * Makes file the pending one for uri. If that displaces the top file, the new file becomes the
+     * top file and takes over its includes.
+     */
+    private void addNewFile(String uri, FileImpl file)
+    {
+      FileImpl replaced = (FileImpl) m_newFiles.put(uri, file);
+
+      if (replaced != null && replaced == m_topFile)
+      {
+        Iterator includes = replaced.getIncludes().iterator();
+
+        m_topFile = file;
+        while (includes.hasNext())
+        {
+          FileImpl include = (FileImpl) includes.next();
+
+          // A top file that was looked up again may be among its own includes.
+          if (include != replaced)
+            setupTopFile(include);
+        }
+      }
+      else
+        setupTopFile(file);
     }
     /**
      * The first file becomes the top file; each later one is added as its include, and a version
